When a timed reward such as speed-up or 2x profit is running, its HUD icon looks the same from the first tick to the last, so the reward ends without any clear warning. A player watching the resort easily misses the thin bar running out. Make the icon blink in the final stretch, while the bar keeps showing the time that is left.

A timed reward lasts MAX_POWER_UP_COUNTER, which is 600 ticks of updatePowerUP. Its only sign of progress is the fill in the HUD, clipped to the remaining fraction. The icon switch at the end of showPowerBoosterInHud draws POWER_SPEED_UP_CUSTOMER or POWER_2X_PROFIT_CUSTOMER at speedBoostX on every call, without looking at powerUpCounter. At 600 ticks left and at 5 ticks left the icon is identical, and the only difference is a sliver of colour beside it. That is easy to overlook, and it matters because a player may want to use the last moments of double profit.

The counter I need is already at hand. powerUpCounter holds the remaining ticks, so the icon can depend on it directly and I need no second timer to reset or keep in step. The class also has a blink rhythm: the popup hint is drawn while tapCounter % 10 < 7. I reuse that pattern on powerUpCounter so both blinks feel alike. Blinking the fill instead is tempting, but it would hide the time left just when it matters most, so the bar stays steady and only the icon blinks. A different bar colour is weaker too, since the two rewards already use colour to tell themselves apart.

For the length of the warning I take 120 ticks, a fifth of the reward, kept as a named value beside the two existing limits. With 300 ticks left, the icon is drawn today and still is. With 127 left it is also drawn, because the warning has not begun, even though 127 % 10 is 7. With 98 left it is drawn today, but 98 % 10 is 8, so it will be hidden; with 95 left the remainder is 5 and it shows. The counter falls, so each group of ten hides the icon at remainders 9, 8 and 7 and then shows it for seven ticks, which makes twelve short gaps over the final stretch.

The boundary is harmless: at exactly 120 the remainder is 0, so the icon is drawn whichever side of the comparison that value falls on. The first gap comes at 119. The appear effect does not collide with the blink either, because the countdown does not move while that effect plays, so a fresh reward starts well above the warning. If painting carries on while updates are paused, the icon could stay hidden for the length of the pause; the bar still shows then, so I accept that.

The method comment says the icon is drawn without qualification, so it has to mention the blink. A test should pin down that the icon is drawn at 600, 127, 120 and 95 ticks left and absent at 119 and 98, for both rewards, and that the fill is painted in every one of those cases. The length of the reward must remain 600 ticks, since only drawing depends on the new value.

@@ -135,6 +135,11 @@
 	 */
 	private int MAX_SUSTAIN_COUNTER = 400;
 	private int MAX_POWER_UP_COUNTER = 600;
+	/**
+	 * Remaining HUD ticks at which the reward counts as ending: from here on the HUD icon blinks
+	 * to warn the player, e.g. for the last 120 of 600 ticks.
+	 */
+	private static final int POWER_UP_WARNING_COUNTER = 120;
 	private int sustainCounter = 0;
 	/**
 	 * Drives the blinking hint: the hint is drawn while tapCounter % 10 < 7, i.e. on 7 of every 10
@@ -644,7 +649,8 @@
 	/**
 	 * Draws the icon at speedBoostX and the bar to its right, with the fill clipped to the
 	 * remaining fraction, e.g. 300 of 600 ticks shows half the bar; only SPEED_UP_CUSTOMERS and
-	 * PROFIT_2X get a fill and an icon.
+	 * PROFIT_2X get a fill and an icon. During the last POWER_UP_WARNING_COUNTER ticks the icon
+	 * blinks, while the bar stays steady.
 	 */
 	public void showPowerBoosterInHud(Canvas canvas, Paint paint) {
 
@@ -679,15 +685,19 @@
 
 		canvas.restore();
 
-		switch (getId()) {
-		case SPEED_UP_CUSTOMERS:
-			GraphicsUtil.drawBitmap(canvas, Constants.POWER_SPEED_UP_CUSTOMER.getImage(), speedBoostX, geryY, 0, paint);
-			break;
-		case PROFIT_2X:
-			GraphicsUtil.drawBitmap(canvas, Constants.POWER_2X_PROFIT_CUSTOMER.getImage(), speedBoostX, geryY, 0, paint);
-			break;
-		default:
-			break;
+		// Near the end the icon is drawn on 7 of every 10 ticks, the same rhythm as the popup
+		// hint; before that it is always drawn.
+		if (powerUpCounter > POWER_UP_WARNING_COUNTER || powerUpCounter % 10 < 7) {
+			switch (getId()) {
+			case SPEED_UP_CUSTOMERS:
+				GraphicsUtil.drawBitmap(canvas, Constants.POWER_SPEED_UP_CUSTOMER.getImage(), speedBoostX, geryY, 0, paint);
+				break;
+			case PROFIT_2X:
+				GraphicsUtil.drawBitmap(canvas, Constants.POWER_2X_PROFIT_CUSTOMER.getImage(), speedBoostX, geryY, 0, paint);
+				break;
+			default:
+				break;
+			}
 		}
 
 		// While the appear effect plays, updatePowerUP does not count down, so the reward time
